In the terminate-listener test, every task row is built from the same five positional arguments. A reader has to compare whole argument lists to see which single field makes a row survive. The code that creates and fills an object is also repeated in several helpers, and each test spells out the listener call in full. Please remove this duplication so that the deletable task is described once and each other row states only how it differs. The same rows must be saved in the same order, the same events sent, and every existing assertion kept.

The first test rests on one idea: a single task is deletable, and five others each miss that by one field. The code does not say this directly. It makes six calls to task with five positional arguments each, and only the comment above them explains which argument matters. To check that comment, I have to line up the argument lists by eye and remember what each position stands for.

The deletable combination is bill 9001, pool type "1", the normal task type, center 1 and the bill type of this bill. It is written out in full in the first test, again at the start of the second, and again at the start of the third. If the listener ever needs one more field on a task, the helper signature and all eight calls change, though only the meaning of "deletable" has moved.

There is a second repetition in the small builders. The three-argument save, entity and ssc all create an object with BusinessDataServiceHelper.newDynamicObject, set one field and return it. They differ in the entity name, the field name, and whether the object is saved. The task helper then repeats the step of wrapping an object in a one-element array for SaveServiceHelper. The third repetition is the expression that creates a listener and passes it a terminated event, which appears five times across the three tests.

I want the deletable task to exist in one place as a complete object, and every other row to be that object with one named field replaced. So deletableTask builds the row without saving it, saveDeletableTask saves it and returns the id, and saveTaskWith takes a field name and a value, overwrites that field and saves. A row that breaks the rule through its pool type then reads as pooltype set to "2", and nothing else on the line distracts from it. A row cannot drift away in a second field by accident either, because the helper changes exactly one.

I considered keeping the positional helper and adding shorter overloads for the common values. That would cut some typing, but the reader would still have to map positions to fields, and each variant would need its own overload. A builder class would handle any combination, yet these tests only need one difference at a time, so it would be more machinery than the file deserves. Using the field name as a string costs some compile-time checking, but the present helper already sets its fields by string name, so that is no new kind of risk.

Take the row with the other pool type. Today the call passes 9001L, "2", normalType, 1L and billTypeOfBill, and the saved object has billid 9001, pooltype "2", the normal type, an ssc_center object with id 1, and this bill's type. With the new helper, the row starts with pooltype "1" and the same four other values, then pooltype is set to "2" before the save. What reaches SaveServiceHelper carries the same five values.

The center row is the one to look at more closely, because sscid holds an object and not a number. Today 2L goes into the task helper, which wraps it with ssc. In the new form the caller passes ssc(2L) itself, so the field again holds an ssc_center object whose id is 2. Passing a bare 2L would compile, since the value parameter is Object, but it would store the wrong kind of value; keeping ssc as a named helper makes the right form the obvious one.

Boxing deserves a thought too, because the numbers now travel through an Object parameter. The bill id was a primitive long handed to set, and it becomes a Long on the way through the shared builder. I expect set to accept an Object, since the existing save already passes it one, so the stored value should be a Long in both forms. The long literals need to keep their L suffix, otherwise an Integer would be stored for billid.

Saving has to happen after the differing field is set, never before. If saveTaskWith saved the deletable row first and then altered it, the store could hold a deletable task and the first test would no longer isolate the field. That is why the unsaved builder is separate from the two helpers that save. The order of saves in the first test stays as it is, so id assignment also sees the rows in the same sequence.

The three-argument save keeps its signature, because the fixture setup probably relies on it for task types and bill types. It now delegates to the shared builder and to a one-argument save, which still passes a one-element array and returns the object it was given. The id is read from that returned object after the save, exactly where the present helper reads it.

For the events I add notifyTerminated, which takes the same definition id and business key as terminated and creates a fresh listener on every call. Sharing one listener across calls would be shorter, but the second test currently uses three separate instances, and I do not want to introduce carried-over state. That test still sends process 12 with "9001", then process 11 with "9003", then process 11 with an empty key, so its comment remains true.

No new test is needed, as the work concerns how the existing ones are expressed. What they pin down must remain: one recorded call in the first test, none in the second, and one in the third even though the service throws. The comments that describe the rows stay accurate, and the note about the returned id moves to the helper that now returns it. The whole thing is private to the test class, so the listener itself is untouched.

@@ -70,38 +70,55 @@
         billTypeOfOther = save("task_taskbill", "bindbill", entity("ap_finapbill"));
     }
 
-    private static DynamicObject save(String entity, String field, Object value) {
+    private static DynamicObject newObject(String entity, String field, Object value) {
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
         obj.set(field, value);
+        return obj;
+    }
+
+    private static DynamicObject save(DynamicObject obj) {
         SaveServiceHelper.save(new DynamicObject[]{obj});
         return obj;
     }
 
+    private static DynamicObject save(String entity, String field, Object value) {
+        return save(newObject(entity, field, value));
+    }
+
     private static DynamicObject entity(String number) {
-        DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("bos_entityobject");
-        obj.set("number", number);
-        return obj;
+        return newObject("bos_entityobject", "number", number);
     }
 
     private static DynamicObject ssc(long id) {
-        DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("ssc_center");
-        obj.set("id", id);
-        return obj;
+        return newObject("ssc_center", "id", id);
     }
 
     /**
-     * Saves one task and returns the id assigned on save, which the first test expects in the
-     * delete call.
+     * Builds, without saving it, a task that the listener deletes when process 11 ends for bill
+     * 9001.
      */
-    private long task(long billId, String poolType, DynamicObject taskType, long sscId, DynamicObject billType) {
-        DynamicObject task = BusinessDataServiceHelper.newDynamicObject("task_task");
-        task.set("billid", billId);
-        task.set("pooltype", poolType);
-        task.set("tasktypeid", taskType);
-        task.set("sscid", ssc(sscId));
-        task.set("billtype", billType);
-        SaveServiceHelper.save(new DynamicObject[]{task});
-        return task.getLong("id");
+    private DynamicObject deletableTask() {
+        DynamicObject task = newObject("task_task", "billid", 9001L);
+        task.set("pooltype", "1");
+        task.set("tasktypeid", normalType);
+        task.set("sscid", ssc(1L));
+        task.set("billtype", billTypeOfBill);
+        return task;
+    }
+
+    /**
+     * Saves a deletable task and returns the id assigned on save, which the first test expects in
+     * the delete call.
+     */
+    private long saveDeletableTask() {
+        return save(deletableTask()).getLong("id");
+    }
+
+    /** Saves a task that differs from a deletable one only in the given field. */
+    private void saveTaskWith(String field, Object value) {
+        DynamicObject task = deletableTask();
+        task.set(field, value);
+        save(task);
     }
 
     /**
@@ -128,19 +145,24 @@
         };
     }
 
+    /** Sends one termination event to a fresh listener. */
+    private static void notifyTerminated(long processDefinitionId, String billId) {
+        new WFTerminateDeleteTaskListener().notify(terminated(processDefinitionId, billId));
+    }
+
     @Test
     void unfinishedTasksOfTheBillAreDeletedAfterTheSharedProcessEnds() {
         // Only this task is deleted. Each of the next five differs from it in one field: a
         // quality-judge type, pool type "2", center 2 without autodeletetask, a bill type of
         // another entity, or another bill.
-        long deleted = task(9001L, "1", normalType, 1L, billTypeOfBill);
-        task(9001L, "1", qualityType, 1L, billTypeOfBill);
-        task(9001L, "2", normalType, 1L, billTypeOfBill);
-        task(9001L, "1", normalType, 2L, billTypeOfBill);
-        task(9001L, "1", normalType, 1L, billTypeOfOther);
-        task(9002L, "1", normalType, 1L, billTypeOfBill);
-
-        new WFTerminateDeleteTaskListener().notify(terminated(11L, "9001"));
+        long deleted = saveDeletableTask();
+        saveTaskWith("tasktypeid", qualityType);
+        saveTaskWith("pooltype", "2");
+        saveTaskWith("sscid", ssc(2L));
+        saveTaskWith("billtype", billTypeOfOther);
+        saveTaskWith("billid", 9002L);
+
+        notifyTerminated(11L, "9001");
 
         List<DispatchServiceHelper.ServiceCall> calls = DispatchServiceHelper.getCalls();
         assertEquals(1, calls.size());
@@ -152,19 +174,19 @@
 
     @Test
     void nothingIsDeletedWithoutASharedApprovalNodeOrATaskToDelete() {
-        task(9001L, "1", normalType, 1L, billTypeOfBill);
+        saveDeletableTask();
         // No SSCApprove node in process 12, no task for bill 9003, and an empty business key: none
         // of these leads to a service call.
-        new WFTerminateDeleteTaskListener().notify(terminated(12L, "9001"));
-        new WFTerminateDeleteTaskListener().notify(terminated(11L, "9003"));
-        new WFTerminateDeleteTaskListener().notify(terminated(11L, ""));
+        notifyTerminated(12L, "9001");
+        notifyTerminated(11L, "9003");
+        notifyTerminated(11L, "");
 
         assertTrue(DispatchServiceHelper.getCalls().isEmpty());
     }
 
     @Test
     void aFailingTaskServiceIsLoggedNotThrown() {
-        task(9001L, "1", normalType, 1L, billTypeOfBill);
+        saveDeletableTask();
         // Replaces the registration with a service that throws. The call is still recorded, and
         // notify has to return normally.
         DispatchServiceHelper.registerService("ssc", "task", "ITaskService", new Object() {
@@ -173,7 +195,7 @@
             }
         });
 
-        new WFTerminateDeleteTaskListener().notify(terminated(11L, "9001"));
+        notifyTerminated(11L, "9001");
 
         assertEquals(1, DispatchServiceHelper.getCalls().size());
     }
